The home area page goes wrong when its category result arrives more than once. Every result puts another full set of pages behind the earlier ones, so pages and tabs no longer match, and another app bar listener piles up. A repeated result should leave the page with exactly the categories it names. If the categories are unchanged, the existing pages stay. If they changed, the user stays on the category being read when it is still offered, otherwise lands on the first. Pull-to-refresh should also be right after switching pages, not only after the next scroll.

On every "index" success, setupFragments walks the option list, builds one ZBIndexItemFragment per option and appends it to fragments and fragmentTitles. Nothing empties those lists first, so the method is only correct the first time it runs. It also ends by registering a new lambda on host.appBarLayout, so each result leaves one more offset listener behind.

The result can probably arrive more than once, for instance as a cached answer followed by a fresh one; how often that happens still has to be checked. Whatever the source, the method accepts a repeat without complaint and leaves the page inconsistent, so it is worth making it safe to call again.

Take options with ids "1", "2", "3" and "4", delivered twice. Under the present code the first result gives pages built with "0", "2", "3" and "4", and the second gives the same four again, so the pager holds eight. TabTitleAdapter takes its count from the view model's option list, so if that list is replaced by each result there are still four tabs, and swiping past the fourth page leads to pages with no tab. With the new code the second result reads the same four page ids, finds them equal to those already shown, and leaves the four pages alone.

A changed list is worse. Suppose the pages are "0", "2", "3" and the next result names "0", "3", "5". Today the pager ends up with "0", "2", "3", "0", "3", "5", while the second tab carries the name of category "3". Tapping it opens position 1, which is still the page for "2". The user reads one category under the name of another, so skipping repeats altogether would not be enough; the pages really have to follow the new list.

I therefore split the work. One step turns the option list into page ids, keeping the existing rule that option "1" becomes "0" and everything else passes through as text. The next compares those ids with the ones on screen. When they match in content and order, only the navigator adapter is notified, because a category may have kept its id and changed its name, and the tabs read their names from the option list. The pages keep their scroll position and loaded data.

When the ids differ, I considered just clearing both lists, refilling them and notifying the existing adapter. That looks sufficient but probably is not. The usual fragment pager adapters either find a fragment by a tag derived from its position or keep saved state by position, and by default they report existing items as unchanged. MyVPAdapter probably inherits one of those behaviours, so the old page could remain at position 1 even though the list holds a new one.

So the old pages are taken out properly. The pager's adapter is set to null, which makes it release what it holds, and then any page still attached to a fragment manager is removed in a single transaction on the child fragment manager. Pages the pager never created have no manager and are skipped. The commit tolerates lost state, since a network answer may arrive while the screen is in the background. After that a new MyVPAdapter is built over the same list objects, so anything holding fragments or fragmentTitles still sees the current content. The pagerAdapter field is then reassigned, which code that keeps its own reference to the old adapter would notice.

The very first result stays on its current path: the lists are empty, the adapter from setupViewPager is still fresh, and a plain notifyDataSetChanged is enough. I see no reason to tear down a pager that has nothing in it.

The user's place needs care during a replacement. Before anything is removed, I look up the id of the current page in the new ids. With "0", "2", "3" shown, page "3" at position 2 and a new list of "0", "3", "5", the lookup gives position 1, and the user stays in the same category. If "3" is gone, indexOf returns -1, and the maximum with zero picks the first page. If a list ever contained both option "1" and option "0", two pages would share the id "0" and the first would win, which I accept because both are built with the same argument.

The indicator has to be told as well. A pager that is already at position 0 after its adapter is swapped reports no selection when asked to go to 0, so the navigator would go on highlighting the old index. Calling onPageSelected on host.magicIndicator directly covers that case, and repeating a selection that the pager did report does no harm.

Pull-to-refresh belongs to the same problem, since it is per-page state that has to follow the current page. Today it is set only inside the offset listener and only for the page current at that moment. Say the user scrolls page A until the offset is -300, which disables A, then swipes to B and scrolls back to 0, which enables B. Returning to A changes no offset, so A's frame stays disabled although the app bar is fully open. With the new code the last offset is remembered and applied whenever a page is selected, so A is enabled on return. The reverse case, a fresh page shown under a collapsed bar, is disabled straight away.

After a category result the same rule is applied through a post on the pager. When the restored position is not the first, the pager only creates that page in its next layout pass, and until then ptrFrame is probably null. Posting after the layout request lets the page exist first. The remembered offset starts at 0, so if the bar has already moved before the listener is registered, the value is stale until the next offset call; the page is then no worse off than today.

For the listener I keep registration at the point where it happens now, after the first category result, rather than moving it to binding time. Moving it would make onTitleChanged fire earlier than it does today, which nobody is asking for. Remembering which AppBarLayout is already being watched stops duplicates, yet a different bar would still get its listener. The background and title logic is untouched. The lookup of the current page also gains a bounds check, because an empty category list currently makes fragments.get(cur) throw as soon as an offset arrives.

Tests should pin down the page count and the fragment instances after two identical results, the page ids and current position after a changed one, and the fall back to the first page when the current category disappears. They should also count title callbacks after repeated results, check that an empty list survives an offset call, and walk through the A and B sequence to verify that ptrFrame is enabled exactly when the offset is 0.

@@ -1,11 +1,12 @@
 /*
  * Drives the home area page: it sizes the status bar stub, builds the tab pager and banner, then
  * requests ad and home category data through the view model's listeners. When the "index" request
- * succeeds, one item fragment per category option is added to both page lists; when "ad" succeeds
- * the banner is filled. An app bar offset listener switches the stub background and title state
- * between expanded and collapsed, and enables pull-to-refresh on the current page only at offset
- * zero. bindViewModel must run before onRequestSuccess, which uses viewModel and the adapters it
- * creates.
+ * succeeds, both page lists are made to hold one item fragment per category option, and a repeated
+ * result replaces the pages only if the categories changed; when "ad" succeeds the banner is
+ * filled. An app bar offset listener switches the stub background and title state between expanded
+ * and collapsed. Pull-to-refresh is enabled on the current page only at offset zero, and is checked
+ * again whenever another page is selected. bindViewModel must run before onRequestSuccess, which
+ * uses viewModel and the adapters it creates.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +48,14 @@
     public CommonNavigatorAdapter navigatorAdapter;
     public MyVPAdapter pagerAdapter;
     /**
-     * Passed to MyVPAdapter as its page list; setupFragments adds each new fragment both here and
-     * to fragments.
+     * Passed to MyVPAdapter as its page list; showCategories adds each new fragment both here and
+     * to fragments, and removePages empties the two together.
      */
     public List<Fragment> fragmentTitles;
     public List<ZBIndexItemFragment> fragments;
     public HomeIndexPresenter viewModel;
+    /** The id each page was built with, in the same order as fragments. */
+    private List<String> categoryIds;
 
     /* Static entry points for TabTitleAdapter. */
     public static HomeIndexPresenter getViewModel(IndexAreaPresenter presenter) {
@@ -93,6 +98,7 @@
         // flag must be non-null; flags other than "index" and "ad" get only the superclass
         // handling.
         if (flag.equals("index")) {
+            // May run more than once; each result stands for the complete set of categories.
             setupFragments();
         }else if (flag.equals("ad")){
             // The banner may be absent, and the ad list is bound using the layout_banner_view1zb
@@ -109,6 +115,11 @@
      */
     public boolean expandedState = true;
     public boolean collapsedState = true;
+    /** Last offset reported by the app bar; zero means fully expanded. */
+    private int appBarOffset = 0;
+    /** The app bar that already has the offset listener, or null before the first result. */
+    private AppBarLayout watchedAppBar;
+
     public void updateStatusBar() {
         // Reports 2 while expanded and 1 while collapsed, matching the values the offset listener
         // sends.
@@ -185,6 +196,7 @@
     private void setupViewPager() {
         fragmentTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         pagerAdapter = new MyVPAdapter(host.getChildFragmentManager(), fragmentTitles);
         host.viewPager.setAdapter(pagerAdapter);
         //加载最近的页面数
@@ -194,28 +206,102 @@
         commonNavigator.setAdapter(navigatorAdapter);
         host.magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(host.magicIndicator, host.viewPager);
+        // Switching pages does not move the app bar, so the offset listener alone would leave the
+        // newly selected page with an outdated pull-to-refresh state.
+        host.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePullToRefresh();
+            }
+        });
     }
 
     private void setupFragments() {
+        List<String> newIds = readCategoryIds();
+        if (newIds.equals(categoryIds)) {
+            // Same categories in the same order: the pages stay, only the tab names are read again.
+            navigatorAdapter.notifyDataSetChanged();
+        } else {
+            showCategories(newIds);
+        }
+        watchAppBarOffset();
+        // Posted because the pager may create the selected page only in its next layout pass.
+        host.viewPager.post(this::updatePullToRefresh);
+    }
+
+    private List<String> readCategoryIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < viewModel.getOptionList().size(); i++) {
-            ZBIndexItemFragment fragment;
             // Option id "1" maps to a fragment built with "0"; every other id is passed through as
             // text.
             if (viewModel.getOptionList().get(i).getId().equals("1")) {
-                fragment = ZBIndexItemFragment.newInstance("0");
+                ids.add("0");
             } else {
-                fragment = ZBIndexItemFragment.newInstance(
-                        viewModel.getOptionList().get(i).getId() + "");
-            }
+                ids.add(viewModel.getOptionList().get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the pager hold exactly one page per id. When earlier pages are replaced, the category
+     * on screen stays selected if it is still offered; otherwise the first page is selected.
+     */
+    private void showCategories(List<String> newIds) {
+        boolean replacing = !fragments.isEmpty();
+        int position = 0;
+        if (replacing) {
+            String currentId = categoryIds.get(host.viewPager.getCurrentItem());
+            position = Math.max(0, newIds.indexOf(currentId));
+            removePages();
+        }
+        categoryIds = newIds;
+        for (String id : newIds) {
+            ZBIndexItemFragment fragment = ZBIndexItemFragment.newInstance(id);
             fragments.add(fragment);
             fragmentTitles.add(fragment);
         }
-        // Both the pager and the tab navigator are notified after the lists grow.
-        pagerAdapter.notifyDataSetChanged();
+        if (replacing) {
+            // A new adapter carries over nothing that was remembered by position for the old pages.
+            pagerAdapter = new MyVPAdapter(host.getChildFragmentManager(), fragmentTitles);
+            host.viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
         navigatorAdapter.notifyDataSetChanged();
+        if (replacing) {
+            host.viewPager.setCurrentItem(position, false);
+            // The pager reports no selection if it is already at this position, so the indicator
+            // is told directly.
+            host.magicIndicator.onPageSelected(position);
+        }
+    }
+
+    private void removePages() {
+        // The pager lets go of its pages first, then they leave the fragment manager for good.
+        host.viewPager.setAdapter(null);
+        FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+        for (ZBIndexItemFragment fragment : fragments) {
+            // Pages that were never created, or are already removed, have no fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        fragmentTitles.clear();
+    }
+
+    private void watchAppBarOffset() {
+        // One listener per app bar, however many category results arrive.
+        if (watchedAppBar == host.appBarLayout) {
+            return;
+        }
+        watchedAppBar = host.appBarLayout;
 
         host.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
             //i 偏移量
+            appBarOffset = i;
             int toolbarHegh = AutoSizeUtils.dp2px(Objects.requireNonNull(host.getContext()),42)
                     + ScreenUtils.getStatusHeight(host.getContext());
             // Collapse threshold is 130dp minus the stub height; at density 3 with a 72px status
@@ -240,19 +326,21 @@
                     collapsedState = false;
                 }
             }
-            int cur = host.viewPager.getCurrentItem();
-            // The fragment is chosen by pager position, so list order must match page order.
-            ZBIndexItemFragment fragment = fragments.get(cur);
-            // pull-to-refresh only while the app bar is fully expanded
-            if (i == 0) {
-                if (fragment != null && fragment.ptrFrame != null) {
-                    fragment.ptrFrame.setEnabled(true);
-                }
-            } else {
-                if (fragment != null && fragment.ptrFrame != null) {
-                    fragment.ptrFrame.setEnabled(false);
-                }
-            }
+            updatePullToRefresh();
         });
     }
+
+    /** Allows pull-to-refresh on the current page only while the app bar is fully expanded. */
+    private void updatePullToRefresh() {
+        int cur = host.viewPager.getCurrentItem();
+        // There is no current page while the category list is empty.
+        if (cur >= fragments.size()) {
+            return;
+        }
+        // The fragment is chosen by pager position, so list order must match page order.
+        ZBIndexItemFragment fragment = fragments.get(cur);
+        if (fragment.ptrFrame != null) {
+            fragment.ptrFrame.setEnabled(appBarOffset == 0);
+        }
+    }
 }
